Blocking on a sync request through get can hang forever or give up too soon. Calling get on a request that is already cancelled blocks with no end, and so does a waiter whose request is cancelled through plain cancel(). A request that has finished but has no readable result left hangs the same way. In the other direction, any stray wakeup is reported as a timeout, and a limit under one millisecond does not wait at all. get should return once the request is finished or cancelled, and otherwise wait out the full limit. Cancelled requests should keep answering with the TimeoutException response.

The fault sits in doGet, which treats waking up as if it meant something by itself. It looks for an error or a result, waits once, looks again, and reports whatever is still missing as a TimeoutException. Between the first look and the wait it never asks whether the request can still produce an outcome, and after the wait it never asks why it woke.

The first gap is cancellation that happens before the wait. Take a request on which cancel(true) returned true, followed by get(). Here mException is null and there is no response, so the first check falls through, ms is null, and the thread enters wait(0). The notifyAll from the cancel has already happened, and a cancelled request will probably never be delivered, so nothing is left to end that wait. With a state check in front of the wait, the same call skips waiting and returns the TimeoutException response immediately.

The second gap is cancellation by the other route. Only cancel(boolean) calls notifyAll; the no-argument cancel() inherited from the Volley request does not. Volley's own queue uses that form when it cancels requests in bulk, so a thread sitting in get() stays there after its request has been dropped. Overriding cancel() to call super and then notify covers every route, and cancel(boolean) no longer needs its own notifyAll because it already goes through cancel().

The third is the single wait. Object.wait is allowed to return without a notification, and other code can notify on a public object's monitor. With get(2, TimeUnit.SECONDS) and a stray wakeup after 300 milliseconds, the present code finds no outcome and claims a timeout about 1.7 seconds early. The standard remedy is a loop around the condition, waiting each time only for what is left. Under the new lines the elapsed time is about 300,000,000 nanoseconds out of 2,000,000,000, so the thread goes back to waiting for the remaining 1,700,000,000 or so.

The loop condition needs care. isDone() alone looks like the obvious choice, as it covers a result, an error and cancellation. But today a delivery always releases the waiter, even if the superclass stores neither a result nor an error for it. Whether that can really happen depends on the superclass and still has to be checked, but looping on isDone() alone would turn such a case from an early return into a hang. So I keep a small flag, mDelivered, set under the monitor just before notifyAll in both deliverResponse and deliverError, and wait only while neither the flag nor isDone() says the request is over.

The same condition settles another case. The result is read through JavaUtils.getWeakRef, so, judging by that name, the response can be collected while mResult itself is still set. A later get() then sees a null response and today waits without limit for a delivery that has already happened. With the new condition it does not wait and ends in the TimeoutException response. Holding the response strongly would preserve it, but that changes how long memory is kept and is a separate decision from making get come back.

I leave isDone() as it is rather than folding the flag into it. It also decides whether cancel(boolean) returns true, and callers may rely on that answer; the waiting problem can be solved without touching it.

Then there is the limit itself. The conversion to whole milliseconds truncates, so get(500, TimeUnit.MICROSECONDS) becomes 0, fails the ms > 0 test and returns a timeout without waiting. Rounding up to a millisecond would patch that one case, but the loop needs an elapsed-time calculation anyway, and System.nanoTime is the right clock because it does not jump when the wall clock is set. Passing nanoseconds down gives 500,000 for this call, and TimeUnit.NANOSECONDS.timedWait takes the remainder directly. If the underlying wait rounds down and returns slightly early, the loop simply goes round again.

Extreme values deserve a moment. toNanos saturates, so a huge limit becomes Long.MAX_VALUE and a hugely negative one Long.MIN_VALUE. Subtracting elapsed time from the latter could wrap to a large positive number and cause a very long wait. Comparing nanos with elapsed first, and subtracting only when there is something left, avoids that. Zero and negative limits therefore still do not wait, and timedWait is never given zero.

What the caller receives stays in the same shape. An error still takes precedence over a result, interruption during the wait still comes back as an error response holding the InterruptedException, and cancellation still produces a TimeoutException. A CancellationException would be more telling, but existing callers probably branch on the present type. The multipart sync request extends this class and the multipart builder hands out this type, so both pick up the corrected waiting with no change to the signatures they use.

On locking, doGet is synchronized and wait releases the monitor, so delivery threads and cancel() can get in while somebody waits. The cancel() override calls super outside its synchronized block, and when cancel(boolean) is the caller the monitor is simply re-entered. Since the flag is written and read under the same monitor, a delivery that lands just before the loop check is seen, and one that lands after it wakes the waiter.

Tests should pin down get() after cancellation returning promptly, a waiter released by plain cancel(), and a bare notifyAll on the request not ending a timed get early. They should also cover a 500 microsecond limit waiting at least that long, zero and Long.MIN_VALUE returning without a wait, and a delivery that stores nothing still releasing the caller. Each needs an outer time limit, since the failure in several of them is a hang.

@@ -1,9 +1,9 @@
 /*
  * Lets a caller thread block until this request finishes, through the Future interface. The caller
- * waits in doGet on the request's own monitor. deliverResponse and deliverError call notifyAll on
- * that monitor to wake it, and cancel does the same when the request is not yet done. After
- * waking, doGet reads mResult and mException again. Every outcome, including interruption and
- * timeout, comes back inside an InfiResponse instead of being thrown.
+ * waits in doGet on the request's own monitor. deliverResponse, deliverError and cancel() call
+ * notifyAll on that monitor to wake it. After each wakeup, doGet checks whether the request is
+ * over, and if it is not, waits again for the time that is left. Every outcome, including
+ * interruption and timeout, comes back inside an InfiResponse instead of being thrown.
  */
 package com.lanlalor.infi.network.base;
 
@@ -19,6 +19,10 @@
 
 public class InfiRequestSync<T> extends InfiRequest<T> implements Future<InfiResponse<InfiServerResponse<T>>> {
 
+    // Set once a response or an error has been delivered, whatever was stored for it. Guarded by
+    // this request's monitor.
+    private boolean mDelivered;
+
     public InfiRequestSync(String url, RequestBuilder<T> builder) {
         super(url, builder);
     }
@@ -29,10 +33,21 @@
         // TimeoutException response unless a result or error has been stored.
         if (!isDone()) {
             cancel();
-            notifyAll();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Also wakes the waiters, because a cancelled request may never be delivered. This is the form
+     * that the request queue calls when it cancels requests itself.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -42,31 +57,30 @@
 
     @Override
     public InfiResponse<InfiServerResponse<T>> get(long timeout, TimeUnit unit) {
-        // The conversion truncates to whole milliseconds: 2 seconds gives 2000, but 500
-        // microseconds gives 0. A zero or negative value means doGet does not wait at all.
-        Long ms = TimeUnit.MILLISECONDS.convert(timeout, unit);
-        return this.doGet(ms);
+        // Nanoseconds lose nothing of a short limit: 500 microseconds gives 500000. A zero or
+        // negative value means doGet does not wait at all.
+        return this.doGet(unit.toNanos(timeout));
     }
 
     /**
-     * Checks for an outcome before waiting, so a request that has already finished returns at
-     * once. A null ms means wait(0), which waits with no time limit until notified.
+     * Waits until the request is over or the time is up. The state is checked before the first
+     * wait and after every wakeup, so a request that has already finished or been cancelled
+     * returns at once, and a stray wakeup goes back to waiting. A null nanos means no time limit.
      */
-    private synchronized InfiResponse<InfiServerResponse<T>> doGet(Long ms) {
-        if (mException != null) {
-            return InfiResponse.error(new ExecutionException(mException));
-        } else {
-            InfiServerResponse<T> response = JavaUtils.getWeakRef(mResult);
-            if (response != null) {
-                return InfiResponse.ok(response);
-            }
-        }
-
+    private synchronized InfiResponse<InfiServerResponse<T>> doGet(Long nanos) {
+        long start = System.nanoTime();
         try {
-            if (ms == null) {
-                this.wait(0);
-            } else if (ms > 0) {
-                this.wait(ms);
+            while (!mDelivered && !isDone()) {
+                if (nanos == null) {
+                    this.wait();
+                } else {
+                    // Compared before subtracting, so a very negative limit cannot overflow.
+                    long elapsed = System.nanoTime() - start;
+                    if (nanos <= elapsed) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, nanos - elapsed);
+                }
             }
         } catch (InterruptedException ex) {
             return InfiResponse.error(ex);
@@ -80,8 +94,8 @@
                 return InfiResponse.ok(response);
         }
 
-        // Reached when the wait ended with no outcome: the time ran out, ms was zero or less, or
-        // the request was cancelled.
+        // Reached when there is no outcome to return: the time ran out, nanos was zero or less, the
+        // request was cancelled, or it finished without a result that can still be read.
         return InfiResponse.<InfiServerResponse<T>>error(new TimeoutException());
     }
 
@@ -102,6 +116,7 @@
         // notifyAll must be called while holding this monitor, or it throws
         // IllegalMonitorStateException.
         synchronized (this) {
+            mDelivered = true;
             notifyAll();
         }
     }
@@ -110,6 +125,7 @@
     public void deliverError(VolleyError volleyError) {
         super.deliverError(volleyError);
         synchronized (this) {
+            mDelivered = true;
             notifyAll();
         }
     }
